The enable-location dialog always asks for high-accuracy location, and nothing lets the plugin choose otherwise. An app that only needs coarse or battery-friendly location still has the user pushed towards the strictest settings. The service should accept a requested accuracy by name: high, balanced, low or none, in any letter case. Unknown names should be refused and leave the current choice in place. High stays the default. It should work whether it is set before or after an activity is attached. A request whose settings already satisfy the chosen accuracy must still get an answer rather than hang.

Today createLocationRequest hard-codes LocationRequest.PRIORITY_HIGH_ACCURACY on the request, and buildLocationSettingsRequest wraps that request for the settings check. requestService hands the check to mSettingsClient, and Play services decides from that priority whether the device settings are good enough or a dialog is needed. The priority is the only thing that shapes what the dialog asks the user to turn on, and no caller can reach it. The plugin builds the service, calls setActivity, and then calls only checkServiceEnabled and requestService. So the plugin has no way to say it would be content with network-level location.

I want to add one entry point that takes the accuracy as a plain name. A method channel most naturally carries a string from the Dart side, so the plugin can later pass an argument straight through. I will not make it mirror the Play services integer constants. The names are "high", "balanced", "low" and "none". They map to PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Matching uses toLowerCase with Locale.ROOT, so "HIGH" and "High" work the same on every device locale. That needs a java.util.Locale import.

For a name it does not know, the method returns false and leaves the stored priority alone. The same goes for null. I prefer a boolean to an exception here. A bad argument from Dart is a normal input, and the plugin can turn false into a proper error reply without a try/catch. A successful call returns true.

The static mLocationRequest gets in the way. Its comment says it is shared by every instance and replaced by each setActivity call. With a chosen accuracy held per instance, one service's setActivity would overwrite a request built with another instance's priority. A null check on the static field would also lie about whether this instance has been set up. The field is private, so I can make it an instance field without touching anything outside the class. I am rewriting its comment to say it belongs to the instance and stays null until setActivity runs. Next to it goes an int holding the chosen priority, initialised to PRIORITY_HIGH_ACCURACY so the default behaviour does not move.

createLocationRequest then reads that field instead of the constant. I am extending the comment above setPriority so it still tells the truth: high accuracy can demand more than network location, high is the default, and the new method changes it. The method's doc also notes that it uses the chosen accuracy.

Ordering is the main edge case. The plugin creates the service in one place and attaches the activity in another, so the accuracy may be set before or after setActivity. Before, mLocationRequest is null. The setter only stores the priority, and the next setActivity builds the request with it through createLocationRequest. After, the request already exists, so the setter calls setPriority on it and then buildLocationSettingsRequest. That rebuild matters because mLocationSettingsRequest was built from the request earlier, and the next checkLocationSettings call should use the fresh one. I considered rerunning all of createLocationRequest, but that would mean a new LocationRequest object for nothing; only the priority changes. Any check already in flight keeps the settings it started with, which seems right.

Lower accuracies expose a gap in requestService. The method only attaches an OnFailureListener. If checkLocationSettings succeeds, nothing ever answers the Dart call. With high accuracy that is unlikely, since requestService only reaches the check when checkServiceEnabled saw both providers off. With "low" or "none" the settings check probably passes much more readily, perhaps even with location off. A call that never completes would then become a routine outcome instead of a rare one. So the feature needs an OnSuccessListener on the same task, bound to the activity like the failure listener. It replies 1, matching the existing answer when location is already on or the dialog was accepted.

That listener also has to drop the stored result. requestService keeps the Result in the field so onActivityResult can answer later. If the check succeeds with no dialog, that field would still hold an answered Result, and a stray GPS_ENABLE_REQUEST result could reply to it a second time. The listener clears the field through FlutterLocationService.this, but only if it still holds the same Result. If a newer requestService call has replaced it since, that newer call's pending reply is left alone. Inside the anonymous class, a plain result means the method parameter, as in the existing failure listener, so it replies to the right call.

I am also rewording the comment about binding the listener to the activity to cover both listeners. The class doc gains a sentence saying the dialog's accuracy can be chosen and defaults to high. Nothing else needs to change. checkServiceEnabled keeps its either-provider rule on purpose. Making it priority-aware would change the replies of the existing default path, which the task does not ask for. onActivityResult, the error codes and the messages stay exactly as they are.

Now two concrete cases. First, suppose setLocationAccuracy("Balanced") is called before setActivity. Today no such method exists and the dialog always asks for PRIORITY_HIGH_ACCURACY. Under the new lines, the stored priority becomes PRIORITY_BALANCED_POWER_ACCURACY and true comes back. setActivity then builds the request with that priority, and a later requestService with both providers off checks the settings against balanced accuracy. Second, suppose setLocationAccuracy("medium") is called after setActivity. It returns false, the request keeps PRIORITY_HIGH_ACCURACY, and mLocationSettingsRequest is not rebuilt.

A third case is the success path. Both providers are off, and the settings check for the chosen accuracy passes. Today the failure listener never fires, so result is never used and the Dart future never completes. Under the new lines the success listener replies 1 and clears the stored result, so a later onActivityResult with GPS_ENABLE_REQUEST sees null and returns false.

Tests should pin down several things. Each accepted name, in mixed case, sets the matching priority on the request. Unknown names and null return false without changing it. A value chosen before setActivity survives into the request built there. A value chosen afterwards reaches the rebuilt LocationSettingsRequest. Two instances no longer share one request. A successful settings check answers 1 exactly once and leaves nothing behind for onActivityResult.

Callers see two differences, and both are additive. There is a new package-private method, and requestService now answers in a case that used to hang. Existing calls to setActivity, checkServiceEnabled and requestService compile unchanged. With no accuracy set, they behave as before, since the priority still defaults to high accuracy.

@@ -17,14 +17,18 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Locale;
+
 /**
  * Checks whether a location provider is on and, if not, asks Play services to show a dialog to
- * turn it on. The user's answer comes back through onActivityResult.
+ * turn it on. The user's answer comes back through onActivityResult. The accuracy the dialog asks
+ * for can be chosen with setLocationAccuracy and defaults to high accuracy.
  */
 class FlutterLocationService implements PluginRegistry.ActivityResultListener {
 
@@ -36,9 +40,14 @@
    */
   private static final int GPS_ENABLE_REQUEST = 0x1001;
   /**
-   * Static, so it is shared by every instance; each setActivity call replaces it.
-   */
-  private static LocationRequest mLocationRequest;
+   * Belongs to this instance, so an accuracy chosen here is not replaced by another instance's
+   * setActivity call. Stays null until setActivity runs.
+   */
+  private LocationRequest mLocationRequest;
+  /**
+   * Priority that createLocationRequest and setLocationAccuracy put on mLocationRequest.
+   */
+  private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
   private final Context context;
   private LocationManager locationManager;
   private Result result;
@@ -61,6 +70,42 @@
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     createLocationRequest();
     buildLocationSettingsRequest();
+  }
+
+  /**
+   * Chooses how accurate a location the enable-location dialog asks the device settings to allow.
+   * Accepts "high", "balanced", "low" and "none", matched without regard to case; the default is
+   * "high". Returns false and keeps the current accuracy for any other name, including null. When
+   * setActivity has already run, the settings request is rebuilt so the next requestService call
+   * uses the new accuracy.
+   */
+  boolean setLocationAccuracy(String accuracy) {
+    if (accuracy == null) {
+      return false;
+    }
+    int priority;
+    switch (accuracy.toLowerCase(Locale.ROOT)) {
+      case "high":
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        break;
+      case "balanced":
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        break;
+      case "low":
+        priority = LocationRequest.PRIORITY_LOW_POWER;
+        break;
+      case "none":
+        priority = LocationRequest.PRIORITY_NO_POWER;
+        break;
+      default:
+        return false;
+    }
+    locationPriority = priority;
+    if (mLocationRequest != null) {
+      mLocationRequest.setPriority(locationPriority);
+      buildLocationSettingsRequest();
+    }
+    return true;
   }
 
   @Override
@@ -89,7 +134,8 @@
   }
 
   /**
-   * With a 5000 ms interval, the fastest interval is 2500 ms.
+   * With a 5000 ms interval, the fastest interval is 2500 ms. The priority is the accuracy chosen
+   * through setLocationAccuracy.
    */
   private void createLocationRequest() {
     mLocationRequest = LocationRequest.create();
@@ -104,8 +150,9 @@
     // application will never receive updates faster than this value.
     mLocationRequest.setFastestInterval(updateIntervalMilliseconds / 2);
     // The settings check judges the device settings against this priority, so high accuracy can
-    // require more than network location.
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    // require more than network location. setLocationAccuracy chooses it; high accuracy is the
+    // default.
+    mLocationRequest.setPriority(locationPriority);
     // Set the minimum displacement between location updates in metres
     mLocationRequest.setSmallestDisplacement(0f);
   }
@@ -166,7 +213,21 @@
     this.result = result;
 
     Task<LocationSettingsResponse> task = mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
-    // Binding the listener to the activity ties its lifetime to that activity.
+    // Binding the listeners to the activity ties their lifetime to that activity.
+    task.addOnSuccessListener(
+            activity,
+            new OnSuccessListener<LocationSettingsResponse>() {
+              @Override
+              public void onSuccess(LocationSettingsResponse response) {
+                // The settings already allow the chosen accuracy, which lower accuracies make more
+                // likely, so no dialog is shown. The reply of 1 matches the accepted-dialog case.
+                if (FlutterLocationService.this.result == result) {
+                  FlutterLocationService.this.result = null;
+                }
+                result.success(1);
+              }
+            }
+    );
     task.addOnFailureListener(
             activity,
             new OnFailureListener() {
